The long-press delete popup on the download list remembers only the row number that was pressed, not the task itself. The list can be rebuilt while the popup is open, by a download event, the refresh_download broadcast or a clean-up delete. When that happens, tapping "uninstall" can delete whatever task now sits at that row, or silently do nothing. The popup also stays attached to a row that no longer holds its task. The delete action should always act on the task that was long-pressed, and a popup whose task has moved or vanished should close.

Today `onLongClick` receives a view and a position. It builds the popup and wires the uninstall button to `onUninstallClicked(postion, v)`. At tap time, `onUninstallClicked` guards only with `position >= adapter.getData().size()`. If that passes, it deletes `adapter.getData().get(position).getGameId()`. The comment there admits that the position dates from the long press and only protects against the list having shrunk. It does nothing about the list having changed.

The list does change while the popup can be open. `loadDownloadingList` replaces the adapter data whenever a DownloadManager event of action type 1 arrives, and whenever the refresh_download EventBus tag fires. `onDownloadListChanged` replaces it when the view model's downloads change. Its own clean-up loop also calls `deleteDownload`, and each call dispatches another type 1 bean. That bean probably reaches `onDownloadEvent` and reloads the list once more. None of these paths knows a popup is open, so nothing re-checks what the captured position now means.

Here is a concrete case. The adapter holds A (game id 11), B (22) and C (33), and the user long-presses B at position 1. Before the user taps, a refresh drops A, leaving B and C. Under the present lines, the guard sees 1 < 2 and passes, and `deleteDownload(33, true)` runs. C's download is paused if active, then removed and its file deleted, and a "removed successfully" toast confirms the wrong thing. Under the new lines, the rebuild itself notices that game 22 is now at index 0 rather than 1 and closes the popup. Even if the tap still came through, the handler would delete by game id 22, which is B.

A second case: the list shrinks to only C. Today the guard sees 1 >= 1 and returns. The popup stays open and dimmed over a row that now shows C, and tapping does nothing, so the user cannot tell why. With the change, the rebuild finds that game 22 is gone and dismisses the popup. Dismissing runs the dismiss listener, so the window alpha goes back to 1.0 as before.

The root cause is that the popup identifies its target by a row index instead of by the task. The fix is to capture the `DownloadEntity` at long-press time, as a local the click lambda closes over, and to keep it in a field together with the position the popup was anchored at. The click handler then takes the entity instead of an int. Before deleting, it confirms that a task with that game id is still in the adapter's data, and it deletes by that game id. If the task is gone it just closes the popup, because the popup no longer means anything.

I thought about a simpler route that the code nearly suggests: in the click handler, re-read the entity at the same position and compare game ids. That still leaves the popup visually pointing at the wrong row after a reorder, and it still leaves a dimmed, useless popup open after the task disappears. A small helper that looks up a game id's index in the current data serves both the click check and a stale check. The stale check runs right after each `adapter.setData`: if a popup is showing and its task is no longer at the anchored position, it is dismissed. Comparing positions rather than mere presence matters because the popup is drawn next to a specific row view, and a shifted list makes that row show another game.

The dismiss listener also needs care. It is currently `this::restoreWindowAlpha`. I turn it into a small method that clears the remembered task and position, then restores the alpha. It clears them only when the popup being dismissed belongs to the target that is still remembered, so a late dismiss from an older popup cannot wipe the state of a newer one. `restoreWindowAlpha` keeps its try/catch and log call unchanged, and the popup's focusable, outside-touch and background settings stay as they are.

`onLongClick` itself gains an early return when the incoming position is outside the adapter's data. In that case it creates no popup and does not touch the alpha. Previously such a press would show a popup whose button would hit the size guard and do nothing, or, for a negative position, throw from `get`. The rest of the method stays as it is: the placement computation, the background swap for rows in the lower half of the screen, and the x offset of half the screen width minus 64 times the truncated density.

Calling `popupWindow.dismiss()` more than once is harmless, because PopupWindow ignores dismiss when it is not showing. This matters because `deleteDownload` dispatches a type 1 bean, which may rebuild the list synchronously and trigger the stale check before the click handler's own dismiss call. Either way the listener runs once, and the alpha is restored once.

Two call sites need the stale check: right after `adapter.setData(entities)` in `loadDownloadingList`, and right after `adapter.setData(downloadingList)` in `onDownloadListChanged`. In the latter, the clean-up deletions run after setData and only touch tasks that were never put in the shown list. So the check placed after setData sees the final shown data, and any reloads those deletions cause get their own check through `loadDownloadingList`.

Edge cases. If `getGameId()` is boxed, the comparison against an `int` parameter unboxes, which is fine. Two rows with the same game id should not exist, because `deleteDownload` already finds tasks by game id. If they did, the lookup returns the first match, the same thing `findTaskByGameId` relies on. An empty list makes the helper return -1, and the popup closes. No public names change: `popupWindow`, `deleteDownload`, `loadDownloadingList`, `onDownloadListChanged` and the static `jump` used from the personal page keep their signatures. `DownloadViewModel.loadDownloads(DownloadActivity)` still receives the same activity.

Comments need updating. The header gains a sentence on how the popup tracks its task. The javadoc and inline comment of the click handler now talk about a task instead of a position. The comment on popup dismissal in `onLongClick` must say that dismissal also forgets the target. The note in `loadDownloadingList` about skipping clean-up and loading-view handling stays true, and I add one line about the stale check.

A test should long-press row 1 of a three-item list, rebuild the list without row 0, and assert that the popup is no longer showing and that no task was deleted. A second test should keep the popup open across a rebuild that does not move its task, tap uninstall, and verify that the deleted game id is the long-pressed one. A third should remove the task entirely before the tap and check that nothing is deleted and the window alpha is back to full.

@@ -4,7 +4,9 @@
  * each resume, by DownloadManager events with action type 1, and by the refresh_download EventBus
  * tag. Deleting pauses and removes the task in DownloadController, deletes its file, and
  * dispatches a DownloadBean with action type 1 through DownloadManager. The delete popup dims the
- * window while open and restores full alpha when dismissed.
+ * window while open and restores full alpha when dismissed. The popup remembers the task it was
+ * opened for, not only its row: a list rebuild that moves or removes that task closes the popup,
+ * and the delete button only ever acts on that task.
  */
 package com.dalsalor.zero.main.download;
 
@@ -71,17 +73,35 @@
     /**
      * 卸载选项点击回调
      *
-     * @param position 长按条目的下标
-     * @param v        被点击的卸载按钮视图
-     */
-    private void onUninstallClicked(int position, View v) {
-        // The position was captured at long-press time, so it is checked against the current data
-        // size in case the list has shrunk since.
-        if (position >= adapter.getData().size()) {
+     * @param target 长按时选中的下载任务
+     * @param v      被点击的卸载按钮视图
+     */
+    private void onUninstallClicked(DownloadEntity target, View v) {
+        // The task was captured at long-press time. The list may have been rebuilt since, so the
+        // task is looked up again by game id; a task that is no longer listed is not deleted and
+        // the now meaningless popup is just closed.
+        if (indexOfGame(target.getGameId()) < 0) {
+            popupWindow.dismiss();
             return;
         }
-        deleteDownload(adapter.getData().get(position).getGameId(), true);
+        deleteDownload(target.getGameId(), true);
         popupWindow.dismiss();
+    }
+
+    /**
+     * 查找游戏在当前列表中的下标
+     *
+     * @param gameId 平台游戏ID
+     * @return 下标，不在列表中时返回 -1
+     */
+    private int indexOfGame(int gameId) {
+        List<DownloadEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGameId() == gameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +132,35 @@
     }
 
     /**
+     * 弹窗关闭回调：清除记录的目标任务并恢复窗口透明度
+     *
+     * @param target 该弹窗对应的下载任务
+     */
+    private void onDeletePopupDismissed(DownloadEntity target) {
+        // Only the popup that is still remembered may clear the target, so a late dismiss of an
+        // older popup cannot wipe the target of a newer one.
+        if (pendingDeleteTask == target) {
+            pendingDeleteTask = null;
+            pendingDeletePosition = -1;
+        }
+        restoreWindowAlpha();
+    }
+
+    /**
+     * 列表刷新后，若弹窗对应的任务已移位或已不在列表中，则关闭弹窗
+     */
+    private void dismissStaleDeletePopup() {
+        if (popupWindow == null || !popupWindow.isShowing() || pendingDeleteTask == null) {
+            return;
+        }
+        // The popup is drawn next to a specific row, so a task that moved to another row is as
+        // stale as one that disappeared.
+        if (indexOfGame(pendingDeleteTask.getGameId()) != pendingDeletePosition) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Builds the notice sent after a delete: type 4, action type 1, with the task's platform id
      * and game id.
      */
@@ -158,22 +207,36 @@
 
     /** 长按弹窗 */
     public PopupWindow popupWindow;
+    /** 长按弹窗对应的下载任务，弹窗关闭后为 null */
+    private DownloadEntity pendingDeleteTask;
+    /** 长按弹窗所在条目的下标，无弹窗时为 -1 */
+    private int pendingDeletePosition = -1;
     @Override
     public void onLongClick(View view, int postion) {
+        List<DownloadEntity> data = adapter.getData();
+        if (postion < 0 || postion >= data.size()) {
+            return;
+        }
+        // The task itself is captured here, so the popup keeps acting on it even if the list is
+        // rebuilt while the popup is open.
+        final DownloadEntity target = data.get(postion);
+        pendingDeleteTask = target;
+        pendingDeletePosition = postion;
+
         View popUninstall = LayoutInflater.from(DownloadActivity.this).inflate(R.layout.pop_uninstall, null);
         // The popup is focusable, and with the background drawable and outside-touch flag a tap
-        // outside closes it, which runs restoreWindowAlpha.
+        // outside closes it, which forgets the target task and runs restoreWindowAlpha.
         popupWindow = new PopupWindow(popUninstall, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         TextView tvUninstall = popUninstall.findViewById(R.id.tv_uninstall);
 
-        tvUninstall.setOnClickListener(v->onUninstallClicked(postion, v));
+        tvUninstall.setOnClickListener(v->onUninstallClicked(target, v));
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // 弹窗关闭时恢复窗口透明度
-        popupWindow.setOnDismissListener(this::restoreWindowAlpha);
+        // 弹窗关闭时清除目标任务并恢复窗口透明度
+        popupWindow.setOnDismissListener(() -> onDeletePopupDismissed(target));
         // 显示弹窗时需设置背景透明度
         AppInstallUtils.setWindowAlpha(DownloadActivity.this, 0.5f);
 
@@ -216,6 +279,8 @@
         // it neither cleans up tasks nor hides the loading view.
         List<DownloadEntity> entities = DownloadTaskManager.getInstance(this).getUnfinishedTasks();
         adapter.setData(entities);
+        // An open delete popup whose task moved or vanished in this reload is closed.
+        dismissStaleDeletePopup();
 
         if (entities.size() == 0) {
             showEmptyView(getString(R.string.no_downloading), getDrawable(R.drawable.bg_empty));
@@ -299,6 +364,8 @@
         // The list is shown before the queued tasks are deleted, and the empty view appears only
         // when nothing is left to show.
         adapter.setData(downloadingList);
+        // An open delete popup whose task moved or vanished in this rebuild is closed.
+        dismissStaleDeletePopup();
 
         if (downloadingList.size() == 0) {
             showEmptyView(getString(R.string.no_downloading), getDrawable(R.drawable.bg_empty));
